A fieldset legend is always placed at the left edge of the fieldset, and the gap in the top border is always cut there too. Documents that want the caption centred or on the right, as the legend's traditional alignment allows, cannot get it. Callers should be able to choose left, centre or right placement through `setLegendAlign`. The border gap must follow the legend, and left must stay the default.

Two places fix where the legend goes, and today they agree only because both assume the left edge. In `render` the legend is moved into place with a `LayoutPoint` whose x is `x + LEGEND_MARGIN`. In `drawTopBorder` the start of the gap is `x4 = xx[1] + LEGEND_MARGIN - 2 + paddingLeft(base)`, and `x5` is `x4` plus the legend's outer width plus another margin less one. Neither uses any width of the fieldset, so the legend cannot be put anywhere but the left.

I want one helper that returns a horizontal shift, and both places add it to what they compute now. Keeping a single source for the shift means the drawn legend and the hole in the border cannot drift apart. The shift comes from the free space across the content: `contentWidth` less the legend's outer width less the two `LEGEND_MARGIN` gaps. Right alignment uses all of that free space and centre uses half of it. I use `contentWidth` because `layout` already forces it to at least the legend width plus both gaps, so the free space is probably never negative after layout. I still clamp it to zero to be safe. The result is cast with `(int)` rather than rounded, so it compiles whether `contentWidth` is a float or a double.

The option is a plain int with three public constants and a setter, next to the existing public `extraPaddingTop` and `extraMarginTop` fields. I could read an attribute from the legend element instead. But I would have to rely on element accessors I have not checked, and the factories that create this renderer build it directly and could set the option themselves. Any value other than centre or right, including the default, behaves as left, so today's results do not change for any caller. If there is no legend, the helper returns 0, although neither call site reaches it in that case.

Take a content width of 200 and a legend outer width of 50. The free space is 200 − 50 − 10 = 140. Under the current lines the legend's x is `x + 5` whatever is requested. With right alignment it becomes `x + 145`, so the legend ends at 195 and keeps the 5-pixel gap before 200. With centre alignment it is `x + 75`. For the border, the comment's example of inner-left 10, padding 4 and legend width 50 gives a gap from 17 to 71 today. That stays the same with left alignment and moves to 157–211 with right alignment.

Layout does not change. The legend's width, the extra top margin and padding, and the minimum width do not depend on horizontal placement. The comments in `render` and `drawTopBorder` that describe a left-only offset need updating. A test should check three things: the default gives the same legend position and gap as before; right and centre give shifts of 140 and 70 in the example above; and a legend exactly as wide as the content gets a shift of 0.

@@ -24,6 +24,39 @@
 	 * gap.
 	 */
 	public static final int LEGEND_MARGIN = 5;
+
+	/** Legend placed at the left of the top border (default). */
+	public static final int LEGEND_ALIGN_LEFT = 0;
+	/** Legend centred on the top border. */
+	public static final int LEGEND_ALIGN_CENTER = 1;
+	/** Legend placed at the right of the top border. */
+	public static final int LEGEND_ALIGN_RIGHT = 2;
+
+	private int legendAlign = LEGEND_ALIGN_LEFT;
+
+	/**
+	 * Sets horizontal placement of the legend. Unknown values behave as left alignment.
+	 * @param align one of LEGEND_ALIGN_LEFT, LEGEND_ALIGN_CENTER, LEGEND_ALIGN_RIGHT.
+	 */
+	public void setLegendAlign(int align) {
+		this.legendAlign = align;
+	}
+
+	/**
+	 * Calculates horizontal shift of the legend from its left-aligned position. Used both for
+	 * drawing the legend and for the gap in the top border, so they always match.
+	 * @return shift in pixels, never negative.
+	 */
+	private int legendShift() {
+		if (this.legend == null || (legendAlign != LEGEND_ALIGN_CENTER && legendAlign != LEGEND_ALIGN_RIGHT)) {
+			return 0;
+		}
+		int free = (int) (this.contentWidth - this.legend.getOuterWidth() - LEGEND_MARGIN * 2);
+		if (free <= 0) {
+			return 0;
+		}
+		return (legendAlign == LEGEND_ALIGN_CENTER) ? free / 2 : free;
+	}
 
 	/**
 	 * Kept apart from the block children, so super.layout and super.render never process it. Laid
@@ -126,9 +159,9 @@
 			}
 			context.enterContainer(offset);
 			boolean transformApplied = applyTransform(context);
-			// Moves the legend right by LEGEND_MARGIN and up so that its middle sits on the top
-			// border.
-			LayoutPoint shiftInRow = new LayoutPoint(x + LEGEND_MARGIN,
+			// Moves the legend right by LEGEND_MARGIN plus the alignment shift and up so that its
+			// middle sits on the top border.
+			LayoutPoint shiftInRow = new LayoutPoint(x + LEGEND_MARGIN + legendShift(),
 			                                         row.baseline - getBaseline(context) -
 			                                         paddingTop(base) - borderTop(base) / 2 - h / 2);
 
@@ -176,8 +209,9 @@
 			ctx.setColor(bc);
 		}
 		int w = (int) this.legend.getOuterWidth();
-		// Example: inner-left 10, padding 4 and legend width 50 give a gap from 17 to 71.
-		int x4 = xx[1] + LEGEND_MARGIN - 2 + paddingLeft(base);
+		// Example: inner-left 10, padding 4 and legend width 50 give a gap from 17 to 71 for a
+		// left-aligned legend; other alignments move the gap by the same shift as the legend.
+		int x4 = xx[1] + LEGEND_MARGIN - 2 + paddingLeft(base) + legendShift();
 		int x5 = x4 + w + LEGEND_MARGIN - 1;
 		int[] xpoints = new int[4];
 		int[] ypoints = new int[4];
